The plan view model answers three different requests, fetching a plan's detail, creating a plan and stopping one, but reports every reply through the same two operations. A screen that receives a success or failure cannot tell which request it belongs to, except by guessing from the contents of the stored result, and a failed reply may offer little to guess from. Let the view ask which of the three requests the latest reply answers, on failure as well as success. The existing operations, the stored result and the current request methods must keep working as they do today.

The view model owns one model per request: detailModel, createModel and stopModel. All three are built with this view model as their argument, and their replies come back through doResponseFromMode. That method takes the result out of dataModel, reads its return code, stores the result, and then sends onOperationSucc or onOperationFail. The header comment admits the consequence: the method does not check which model replied, so the view can only judge by what it reads from the stored result.

This matters because the plan detail activity uses a single instance of this view model for everything. It calls getPlanDetail in two places, and also onCreatePlan and onStopPlan. A success after stopping a plan should probably lead somewhere quite different from a success after loading one, and a failure should probably show a different message for each. The information needed for that is in hand when the reply arrives, as the dataModel parameter, and is then dropped.

The cause is therefore small: identity is known in doResponseFromMode and never kept. I want to keep it next to the result and give the view a way to read it. A public enum, PlanRequest, with DETAIL, CREATE and STOP names the three cases, a field holds the one that the latest reply answers, and getRepliedRequest returns it. An enum reads better in a listener than bare integers, and a switch over it is easy to follow.

The obvious alternative is a separate pair of operation names for each request. I reject it because listeners already react to onOperationSucc and onOperationFail by name; renaming these would silently cut them off, and sending extra ones beside them would make each reply arrive twice. Remembering the last request when it is sent is also tempting, but it is wrong as soon as two overlap: if a detail load is followed by a stop and the detail reply arrives first, the remembered value says STOP. Deciding from the model that replied avoids that.

To map a model to its request I compare references. The three fields are final and each is created once, so a reply to a detail request should carry the very object in detailModel. This rests on the base model passing itself into doResponseFromMode, which is probably what it does, since the response is read from that same parameter, but it is worth confirming. If a model outside the three ever came in, the helper returns null, which is more honest than labelling it with whichever request happens to be checked last.

Order matters inside doResponseFromMode. The result is stored before either operation goes out, so that listeners can read it when they react. The request has to follow the same rule, and I set it immediately before setResultModel, so that anything that reacts to the result being stored already finds the matching request. It also sits ahead of the return code check, which is what makes it available on failure. The existing comment about storing the result then has to cover both values.

Take a stop request that comes back with code 3. Today the result is stored, onOperationFail is sent, and nothing on the view model says that stopping was what failed. With the new lines the same result is stored and the same operation is sent, but getRepliedRequest returns STOP by the time the listener runs. Take a detail request that comes back with code 17: it still counts as success and still sends onOperationSucc, and the getter now returns DETAIL. The condition on the code itself stays as it is.

Two edge cases belong in the getter's description. Before any reply has arrived there is nothing to report, so it returns null rather than pretending that a detail load took place. And it describes only the latest reply: a later one replaces the value, just as setResultModel presumably replaces the result. A listener should read it while handling the operation, not keep the view model around and ask much later. I see no need for a history or a queue here.

Some comments need attention too. The header's closing sentence, which says that the replying model is not checked, becomes false and has to describe the new behaviour. The descriptions of getPlanDetail, onCreatePlan and onStopPlan each gain a line naming the value under which their reply is reported, so that someone calling one of them learns what to expect without reading the reply handling. The signatures and the request data they fill stay untouched, so existing calls compile and behave as before.

A test should drive doResponseFromMode with each of the three models and check the getter for both a success code and a failing one. It should cover the overlapping case, with the stop sent last and the detail reply arriving first, expecting DETAIL and then STOP. It should also read the getter from inside a listener for onOperationFail, since the promise is about what is readable at that moment, and check that the value is null on a fresh view model.

@@ -2,8 +2,8 @@
  * Drives three plan requests from one view model: fetching a plan's detail, creating a plan and
  * stopping a plan. It reports every reply through the same two operations. Each public method
  * writes its arguments into the matching model's request data and then calls loadData on that
- * model. doResponseFromMode does not check which model replied, so the view can tell replies apart
- * only by what it reads from the stored result model.
+ * model. doResponseFromMode works out which model replied and keeps the matching request next to
+ * the stored result model, so the view can tell replies apart by asking getRepliedRequest.
  */
 package com.sydevex.healthtask.viewmodel.healthtask;
 
@@ -20,12 +20,28 @@
     private final PlanCreateModel createModel = new PlanCreateModel(this);
     private final PlanStopModel stopModel = new PlanStopModel(this);
 
+    // The request answered by the latest reply, null until the first reply arrives.
+    private PlanRequest repliedRequest;
+
+    /**
+     * The requests this view model can send, used to say which of them a reply answers.
+     */
+    public enum PlanRequest {
+        /** Sent by getPlanDetail. */
+        DETAIL,
+        /** Sent by onCreatePlan. */
+        CREATE,
+        /** Sent by onStopPlan. */
+        STOP
+    }
+
     @Override
     public boolean doResponseFromMode(final BaseModel dataModel) {
         final BaseResponseWrapModel resultModel = dataModel.getResponseWrapModel();
         final int code = resultModel.getRetCode();
-        // The result is stored before either operation is sent, so listeners reacting to the
-        // operation can read it on failure as well as on success.
+        // The request and the result are stored before either operation is sent, so listeners
+        // reacting to the operation can read both on failure as well as on success.
+        repliedRequest = requestOf(dataModel);
         setResultModel(resultModel);
         // Return codes 0 and 17 both count as success. For example, code 17 skips this branch and
         // sends onOperationSucc, while code 3 sends onOperationFail.
@@ -41,7 +57,34 @@
     }
 
     /**
+     * Tells which request the latest reply answers, whether it succeeded or failed. Returns null
+     * until the first reply arrives. A later reply replaces the value, so read it while handling
+     * onOperationSucc or onOperationFail.
+     */
+    public PlanRequest getRepliedRequest() {
+        return repliedRequest;
+    }
+
+    /**
+     * Each request keeps its own single model, so comparing references is enough. A model that is
+     * none of the three gives null.
+     */
+    private PlanRequest requestOf(final BaseModel dataModel) {
+        if (dataModel == detailModel) {
+            return PlanRequest.DETAIL;
+        }
+        if (dataModel == createModel) {
+            return PlanRequest.CREATE;
+        }
+        if (dataModel == stopModel) {
+            return PlanRequest.STOP;
+        }
+        return null;
+    }
+
+    /**
      * Only the plan id and the source type are set before loading the detail.
+     * The reply is reported as PlanRequest.DETAIL.
      */
     public void getPlanDetail(String planid, int sourcetype) {
         PlanDetailModel.PlanDetailResModel requestWrapModel = (PlanDetailModel.PlanDetailResModel)detailModel.getRequestWrapModel();
@@ -59,6 +102,7 @@
     /**
      * Copies the entity's fields one by one into the create request. The charge comes from
      * entity.diet, so the entity's diet must be non-null here.
+     * The reply is reported as PlanRequest.CREATE.
      */
     public void onCreatePlan(PlanDataEntity entity) {
         PlanCreateModel.PlanCreateResModel requestWrapModel = (PlanCreateModel.PlanCreateResModel) createModel.getRequestWrapModel();
@@ -80,6 +124,7 @@
 
     /**
      * Only the plan id is written into the stop request before loading.
+     * The reply is reported as PlanRequest.STOP.
      */
     public void onStopPlan(String planId) {
         PlanStopModel.PlanStopResModel requestWrapModel = (PlanStopModel.PlanStopResModel) stopModel.getRequestWrapModel();
